The access route tests mostly look at one side of each operation, so they cannot show that the two routes really share content. The read test never compares what /deploy returns with what /hosted returns. The delete test never asks /deploy itself whether the artifact is gone. Reading a remote's already-stored copy through /repository is not covered at all, and neither is a /deploy request for a store that was never created. Cover these cases so the suite shows the access routes and the store routes agree, and that unknown stores come back as not found.

The test class starts a server, creates stores through /admin, and checks the /deploy and /repository routes. Its header comment promises that reads, writes and deletes through these routes "reach the same content that the /hosted and /remote paths serve". Only some of the tests keep that promise. deployPut writes through /deploy and reads back through /hosted, and deployDelete deletes through /deploy and checks /hosted. deployGet, however, only asks /deploy/local/a/b.jar for its body and compares it with "abc". That "abc" was written through /hosted by the hosted() helper, so the test does show a hosted write is visible through /deploy. It does not read the same path through both routes in one place, and the header describes exactly that kind of comparison.

The remote side has a larger gap. remoteCopy() plants "<project/>" at storage/remote-central/x/y.pom, and the remote's URL points at 127.0.0.1 port 1, where nothing listens. The only test that uses the planted file is repositoryDelete. No test asks /repository/central/x/y.pom to serve that stored copy. Serving a stored copy without going to the network is the main job of a remote route, and right now a regression there would go unnoticed. A GET against that remote is also a useful check because the remote URL refuses connections: the answer can only come from local storage.

Two smaller gaps sit next to these. deployPut checks the Location header and then reads through /hosted, but it never reads the new content back through /deploy, so a plain write-then-read round trip on the access route is untested. deployDelete checks that /hosted answers 404 afterwards but does not ask /deploy itself. Finally, the javadoc of hosted() says the store must exist before any /deploy request names it, yet nothing checks what happens when a request names a store that was never created.

I want a small helper that reads one artifact through the access route and through the store route and checks both against the expected body. That way deployGet and the new remote read test state the "same content" claim in one line each. I will call it assertSameBody and give it the expected text, the access path and the store path. It only uses server.send and the body() call that the file already makes, so it needs no new import. I prefer this to a helper that compares the two responses with each other. If both routes returned the same wrong body, such a helper would still pass. Pinning both reads to the expected text rules that out.

With the helper, deployGet changes like this. Today it sends GET /deploy/local/a/b.jar and expects "abc". After the change it still does that, and it also sends GET /hosted/local/a/b.jar and expects "abc" there too. The old check is still inside the helper's first assertion, so nothing gets weaker.

The new remote test calls remoteCopy() and then uses the helper with "<project/>", /repository/central/x/y.pom and /remote/central/x/y.pom. With the present lines no such request is ever made. With the new lines both requests must return "<project/>". Because 127.0.0.1:1 refuses connections, a server that tried to refetch instead of serving the stored file would fail here and not quietly pass. The comment in remoteCopy() says the DELETE only has to remove the local copy. That comment becomes incomplete once a GET also relies on the planted file, so I will reword it to cover both uses.

For deployPut I will add one more read, GET /deploy/local/c/d.pom expecting "xyz", after the existing /hosted read. That closes the round trip on the access route itself. The Location check and the /hosted read stay as they are.

For deployDelete I will add GET /deploy/local/a/b.jar expecting 404 after the /hosted 404 check, and extend the comment so it names both routes. Checking both routes means a delete that only removed some cached view on one side would be caught.

The unknown store case is a new test that creates nothing and sends GET /deploy/missing/a/b.jar, expecting status 404. I chose GET and not PUT on purpose. What a server does with a write to a missing store can reasonably vary between a 404 and some other client error. A read of a store that does not exist has nothing to serve, so not found is the answer the javadoc of hosted() implies. I also keep the store name "missing" clearly different from "local" and "central" so it cannot clash with stores that other tests create. Each test gets a fresh TestServer through the rule anyway.

The header comment states what the class covers. It gains one sentence saying that a request naming a store never created through /admin must come back as 404, so the comment still describes the whole class.

Some edge cases need care. repositoryGet, which fetches from the server's own hosted store, stays untouched; I do not want a second self-fetch that could hide event loop problems behind a stored copy. I also do not add a GET through /repository after repositoryDelete. With the remote unreachable, that request would hit the network path, and its status is not something this class should pin down. Every existing assertion stays in place, and all new ones only add requirements.

@@ -2,7 +2,8 @@
  * Tests the /deploy and /repository routes against a running TestServer. Each test first creates a
  * store through /admin. It then writes content over HTTP or plants a file straight into the
  * server's storage directory. Finally it checks that reads, writes and deletes through these
- * routes reach the same content that the /hosted and /remote paths serve.
+ * routes reach the same content that the /hosted and /remote paths serve. A request that names a
+ * store never created through /admin must come back as 404.
  */
 package org.norlevik.aprox.bind.vertx.access;
 
@@ -36,7 +37,8 @@
         throws Exception
     {
         // The remote's URL is never fetched here: the file is written directly under
-        // home/storage/remote-central, so the DELETE only has to remove that local copy.
+        // home/storage/remote-central, so a GET is answered from, and a DELETE only has to
+        // remove, that local copy.
         server.send( "POST", "/admin/remote", "{\"name\":\"central\",\"url\":\"http://127.0.0.1:1\"}" );
         final File file = new File( server.getHome(), "storage/remote-central/x/y.pom" );
         // The store directory and x/ may not exist yet, so they are created before writing.
@@ -46,12 +48,23 @@
         return file;
     }
 
+    /**
+     * Reads one artifact through an access route and through the matching store route, and
+     * requires both to return the expected body.
+     */
+    private void assertSameBody( final String expected, final String accessPath, final String storePath )
+        throws Exception
+    {
+        assertEquals( expected, server.send( "GET", accessPath, null ).body() );
+        assertEquals( expected, server.send( "GET", storePath, null ).body() );
+    }
+
     @Test
     public void deployGet()
         throws Exception
     {
         hosted();
-        assertEquals( "abc", server.send( "GET", "/deploy/local/a/b.jar", null ).body() );
+        assertSameBody( "abc", "/deploy/local/a/b.jar", "/hosted/local/a/b.jar" );
     }
 
     @Test
@@ -66,6 +79,16 @@
                                                      .firstValue( "Location" )
                                                      .get() );
         assertEquals( "xyz", server.send( "GET", "/hosted/local/c/d.pom", null ).body() );
+        // The same content also reads back through the route that wrote it.
+        assertEquals( "xyz", server.send( "GET", "/deploy/local/c/d.pom", null ).body() );
+    }
+
+    @Test
+    public void deployUnknownStore()
+        throws Exception
+    {
+        // No store named "missing" was created through /admin, so the route has nothing to serve.
+        assertEquals( 404, server.send( "GET", "/deploy/missing/a/b.jar", null ).statusCode() );
     }
 
     @Test
@@ -73,10 +96,11 @@
         throws Exception
     {
         hosted();
-        // The 404 that follows the 204 proves the delete removed the same file that the hosted
-        // path serves.
+        // The 404s that follow the 204 prove the delete removed the same file that both the
+        // hosted path and the deploy path serve.
         assertEquals( 204, server.send( "DELETE", "/deploy/local/a/b.jar", null ).statusCode() );
         assertEquals( 404, server.send( "GET", "/hosted/local/a/b.jar", null ).statusCode() );
+        assertEquals( 404, server.send( "GET", "/deploy/local/a/b.jar", null ).statusCode() );
     }
 
     @Test
@@ -92,6 +116,16 @@
     }
 
     @Test
+    public void repositoryGetLocalCopy()
+        throws Exception
+    {
+        remoteCopy();
+        // The remote's URL refuses connections, so both reads can only be answered from the copy
+        // that remoteCopy() planted in storage.
+        assertSameBody( "<project/>", "/repository/central/x/y.pom", "/remote/central/x/y.pom" );
+    }
+
+    @Test
     public void repositoryDelete()
         throws Exception
     {
